Percentage shortcuts can only set the filter level in fixed steps of 5, because each level is tied to one shortcut code from 4 to 23. A shortcut for 42 or 68 percent cannot be expressed. The code-to-percentage mapping is also a twenty-branch if/else chain that has to be kept in step by hand.

Percentage shortcuts should accept an optional int extra, "shortcutFilterLevel", holding an exact level from 1 to 100. When present and in range, it replaces the code's own percentage. Everything else should behave exactly as today, including the existing codes, unknown codes, and the toggle, on and off shortcuts.

Today onCreate reads the "shortcutFilterService" code and dispatches on it. Codes 1, 2 and 3 toggle, switch on and switch off the filter. Every other value falls into the percentage branch. That branch starts percentage at 0 and walks a chain of twenty comparisons, mapping 4 to 5, 5 to 10, and so on up to 23 to 100. If the result is above zero it calls applyFilterLevel. In every case it then switches the filter on and sends action 30004 to FilterService.

The limitation comes from how the level is encoded. The only level the activity can set is one baked into the code, so the granularity is fixed at 5 percent. The only way to offer finer levels would be to keep extending the chain with new codes. applyFilterLevel takes any int and computes alpha, channels and degree linearly from it, so nothing downstream needs the level to be a multiple of 5. The restriction lives entirely in the mapping.

I want a second, optional input: an int extra carrying the level itself. getIntent().getIntExtra is already how the code is read, so reading another int extra the same way fits the file. I name the key "shortcutFilterLevel", next to "shortcutFilterService", and expose it as a public constant, EXTRA_FILTER_LEVEL. Whatever builds the shortcut intents can then refer to it instead of repeating the string.

The rule for combining the two inputs should be simple. If the level extra is between 1 and 100 inclusive, it wins. Otherwise the code decides as before. The range check does double duty. getIntExtra with a default of 0 returns 0 when the extra is missing, and 0 fails the lower bound, so I need no separate hasExtra test. Out-of-range values such as 150 or -5 are ignored the same way, and the shortcut falls back to its code. I prefer ignoring bad values to clamping them. A shortcut saying 150 is malformed, and silently turning it into 100 would hide that, while its code still carries a sensible meaning.

I also want to replace the comparison chain with arithmetic. The file's own comment already states the rule: codes 4 to 23 map to (code - 3) × 5. With FIRST_PERCENT_CODE at 4, LAST_PERCENT_CODE at 23 and PERCENT_STEP at 5, the expression (filterType - FIRST_PERCENT_CODE + 1) * PERCENT_STEP gives 5 for code 4, 50 for code 13 and 100 for code 23, exactly what the chain produces. Anything outside 4 to 23 yields 0, as the chain's default did. Codes 1 to 3 never reach this branch. A code of 0, or an unknown code like 24, still gives 0 when there is no valid level extra.

I put both rules in one small static method, resolveShortcutLevel(filterType, requestedLevel), which returns the level to apply or 0. It keeps the percentage branch in onCreate short. It also makes the mapping testable without building an intent or touching FilterService.sharedData. The method uses no instance state, so static is honest. I keep it public, like applyFilterLevel, so a test in the same package or elsewhere can call it directly.

I considered letting the level extra also apply to the on shortcut, code 2, since "switch on at 42 percent" sounds reasonable. But the toggle, on and off branches each send their own action code, 30003, 10001 and 10002, and FilterService probably treats those differently from 30004. Making them also change the level would widen the change beyond what is asked and could alter how those actions are handled. So the extra only matters in the percentage branch, which already sends 30004 and already calls applyFilterLevel. A shortcut that wants an exact level can use code 0 or any percentage code together with the extra.

One consequence needs stating in the comments. A missing code reads as 0 and falls into the percentage branch. So an intent that carries only "shortcutFilterLevel" and no code already lands in the right place and now gets its level applied. I extend the existing comment on that getIntExtra call to say so. I also update the comment above the percentage logic: an explicit level takes precedence, and the code mapping is the fallback. The "unknown types leave the current level unchanged" note becomes "unknown types without a usable level". The comment after it, that the filter is switched on and 30004 is sent even when the level is untouched, stays true as written.

Two examples show the difference. An intent with code 13 and no level extra: today the chain sets percentage to 50 and applyFilterLevel(50) runs. Under the new lines, requestedLevel is 0, which fails the range check, so the code path gives (13 - 4 + 1) × 5 = 50. The same call happens and the same action is sent. An intent with code 0 and a level extra of 42: today percentage stays 0, the level, degree and colour are untouched, and only the on flag and 30004 go out. Under the new lines, resolveShortcutLevel returns 42 and applyFilterLevel(42) runs. percent becomes 0.525 and the degree is (int) 94.5, which is 94, before the filter is switched on and 30004 is sent.

A third case is code 21 with a level extra of 150. The extra fails the upper bound and is ignored, and the code gives 90, exactly what code 21 gives today. With a level extra of 100 and code 4, the extra wins and the level is 100 rather than 5. That is the intended precedence and the one edge a caller has to know about.

Low explicit levels are not new territory. Code 4 already sends level 5 into applyFilterLevel, so values between 1 and 5 follow the same formulas that existing shortcuts already exercise. I leave applyFilterLevel untouched; its behaviour for any given level is unchanged.

The file header and the class javadoc both describe what the activity reads. I extend them to mention the optional level extra and that it only affects percentage shortcuts. The constants for bounds and code range get short comments so the numbers in resolveShortcutLevel are not magic. Everything inside the existing try block keeps its shape. A bad extra cannot throw, because getIntExtra with a default does not throw for a missing key.

A test should pin down resolveShortcutLevel. Every code from 4 to 23 with no level must give (code - 3) × 5. Codes 0, 1, 3 and 24 with no level must give 0. A level of 1 or 100 must pass through whatever the code. Levels 0, -5 and 101 must fall back to the code's mapping. The existing shortcut test, which checks that the shortcut intent targets this activity's class, is unaffected because the class name and its onCreate entry point stay the same. ShortcutItemClickListener keeps building intents exactly as it does now, and they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a shortcut's integer code into a filter change without showing any UI. onCreate reads the
  * code and updates the on/off flag in FilterService.sharedData. For the percentage codes it also
- * sets the level, degree and colour through applyFilterLevel. It then starts FilterService with an
+ * sets the level, degree and colour through applyFilterLevel. Outside the toggle, on and off codes,
+ * an explicit level extra between 1 and 100 takes the place of the code's own percentage, so
+ * shortcuts are not limited to steps of 5. It then starts FilterService with an
  * action code naming the change, and in every branch sharedData is written before startService is
  * called. Any exception in this sequence is caught, and the activity finishes regardless.
  */
@@ -14,12 +16,26 @@
 import android.util.Log;
 
 /**
- * Activity with no layout, started by shortcuts. It reads "shortcutFilterService", updates
- * FilterService.sharedData, starts FilterService and finishes within onCreate.
+ * Activity with no layout, started by shortcuts. It reads "shortcutFilterService" and, for
+ * percentage shortcuts, the optional "shortcutFilterLevel", updates FilterService.sharedData,
+ * starts FilterService and finishes within onCreate.
  */
 public class ShortcutServiceActivity extends android.support.v7.app.AppCompatActivity
 {
 	private Context appContext;
+	/**
+	 * Optional int extra carrying an exact filter level for percentage shortcuts. When it lies
+	 * between MIN_SHORTCUT_LEVEL and MAX_SHORTCUT_LEVEL it is used instead of the code's percentage.
+	 */
+	public static final String EXTRA_FILTER_LEVEL = "shortcutFilterLevel";
+	/** Lowest and highest explicit level accepted from EXTRA_FILTER_LEVEL. */
+	private static final int MIN_SHORTCUT_LEVEL = 1;
+	private static final int MAX_SHORTCUT_LEVEL = 100;
+	/** First and last shortcut code that stands for a fixed percentage. */
+	private static final int FIRST_PERCENT_CODE = 4;
+	private static final int LAST_PERCENT_CODE = 23;
+	/** Percentage between neighbouring percentage codes. */
+	private static final int PERCENT_STEP = 5;
 	/**
 	 * percent is a float, so the division keeps fractions. The degree scales the level by 180/80:
 	 * level 40 gives 90, level 80 gives 180 and level 100 gives 225, and the cast drops any
@@ -106,6 +122,20 @@
 		FilterService.sharedData.setFilterLevel(level);
 		FilterService.sharedData.setFilterDegree(percentDegree);
 	}
+	/**
+	 * Works out the level a percentage shortcut asks for. An explicit requestedLevel between
+	 * MIN_SHORTCUT_LEVEL and MAX_SHORTCUT_LEVEL wins. Otherwise codes FIRST_PERCENT_CODE to
+	 * LAST_PERCENT_CODE map to (code - 3) × 5, so 4 gives 5, 13 gives 50 and 23 gives 100.
+	 * Anything else gives 0, which means the current level is left unchanged.
+	 */
+	public static int resolveShortcutLevel(int filterType, int requestedLevel)
+	{
+		if (requestedLevel >= MIN_SHORTCUT_LEVEL && requestedLevel <= MAX_SHORTCUT_LEVEL)
+			return requestedLevel;
+		if (filterType >= FIRST_PERCENT_CODE && filterType <= LAST_PERCENT_CODE)
+			return ( filterType - FIRST_PERCENT_CODE + 1 ) * PERCENT_STEP;
+		return 0;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -114,7 +144,8 @@
 		appContext = getApplicationContext();
 		try
 		{
-			// A missing extra reads as 0, which falls through to the percentage branch.
+			// A missing extra reads as 0, which falls through to the percentage branch, so a
+			// shortcut that carries only a level extra still has its level applied there.
 			int filterType = getIntent().getIntExtra("shortcutFilterService", 0);
 			if (filterType == 1)
 			{
@@ -148,50 +179,12 @@
 			else
 			{
 				//filter percent
-				int percentage = 0;
-				// Codes 4 to 23 map to (code - 3) × 5, so 4 gives 5 percent, 13 gives 50 and 23
-				// gives 100. The percentage is passed to applyFilterLevel as the level.
-				if (filterType == 4)
-					percentage = 5;
-				else if (filterType == 5)
-					percentage = 10;
-				else if (filterType == 6)
-					percentage = 15;
-				else if (filterType == 7)
-					percentage = 20;
-				else if (filterType == 8)
-					percentage = 25;
-				else if (filterType == 9)
-					percentage = 30;
-				else if (filterType == 10)
-					percentage = 35;
-				else if (filterType == 11)
-					percentage = 40;
-				else if (filterType == 12)
-					percentage = 45;
-				else if (filterType == 13)
-					percentage = 50;
-				else if (filterType == 14)
-					percentage = 55;
-				else if (filterType == 15)
-					percentage = 60;
-				else if (filterType == 16)
-					percentage = 65;
-				else if (filterType == 17)
-					percentage = 70;
-				else if (filterType == 18)
-					percentage = 75;
-				else if (filterType == 19)
-					percentage = 80;
-				else if (filterType == 20)
-					percentage = 85;
-				else if (filterType == 21)
-					percentage = 90;
-				else if (filterType == 22)
-					percentage = 95;
-				else if (filterType == 23)
-					percentage = 100;
-				// unknown types leave the current level unchanged
+				// An explicit level from EXTRA_FILTER_LEVEL between 1 and 100 takes precedence.
+				// Without it, codes 4 to 23 map to (code - 3) × 5, so 4 gives 5 percent, 13 gives
+				// 50 and 23 gives 100. The result is passed to applyFilterLevel as the level.
+				int requestedLevel = getIntent().getIntExtra(EXTRA_FILTER_LEVEL, 0);
+				int percentage = resolveShortcutLevel(filterType, requestedLevel);
+				// unknown types without a usable level leave the current level unchanged
 				if (percentage > 0)
 					applyFilterLevel(percentage);
 				// Even when the code is unknown and the level is untouched, the filter is switched
